Saving an object to the disk cache is not safe against interruption. The new data goes straight over the key's stored value, so a full disk, an object that cannot be serialized or a process killed mid-save costs us the last good value, even though it was fine a moment before. For remote configuration and user info that means working without them until the next successful save. A save should either take effect completely, with the data really on disk when the call returns, or leave the key's previous value readable. Saving null must still remove the key's data.

At present `put` opens a `FileOutputStream` directly on the file that belongs to the key. Opening it truncates the file, so the previous value is gone before a single byte of the new one is written. From then until the stream is finished, the only copy of that key on disk is incomplete. If an `IOException` comes up, the catch block logs it and calls `file.delete()`, which makes the loss permanent.

There are two ways to be hurt by this. The first is a failure the code notices: no space left, or an object graph containing something that is not serializable. The second is one it cannot notice: Android kills the process in the middle of the write. No catch or finally runs then, and a half-written file stays under the real name. A later read probably fails on that file and yields nothing, which to the caller looks the same as never having saved.

The values at stake are worth keeping. The program stores `user_info`, `policy_config` and `subscribe_event_config_xml` through this method, and the last two are remote configuration whose whole point is to be there when a fresh copy is not. An older policy is more useful than none, so I want a failed save to leave the old value alone. That is a visible difference: after a failure a reader now gets the previous object where the key used to be empty. For `user_info` it could mean an older user record survives a failed save, but the explicit way to clear it, passing null, still works.

The remedy is to serialize into a neighbouring temporary file and rename it over the real one only once it is complete. The neighbour lives in the same cache directory, so the rename stays within one file system, and on Android it replaces the existing target in a single step. The key's own file then holds either the whole old stream or the whole new one. The serialized content and the final file name do not change, so data saved earlier stays usable and no migration is needed.

I considered two other routes. Serializing to a byte array first would catch the non-serializable object before touching the file, but a full disk or a killed process would still damage the only copy. Moving the old file aside as a backup and restoring it on read would also work, but it puts recovery logic into the read path and adds a state in which the key's real file is missing. The temporary file keeps everything inside `put`.

A rename alone is not quite enough. The file system may record the new name before the data blocks reach the disk, and a power cut at that point could leave an empty file under the good name. So I flush the object stream and call `getFD().sync()` before renaming. This makes each save somewhat slower, and it happens while the instance lock is held. Configuration and user info are probably saved rarely, so I accept that, but it should be checked that no caller saves in a tight loop on the main thread.

Take `policy_config` holding a list of 6 properties, followed by a `put` of a list in which one element is not serializable. Under the present lines the file is truncated, `writeObject` throws `NotSerializableException`, the file is deleted, and the 6 properties are lost. Under the new lines the same exception arises while only the temporary file is open. It is logged with the same message, the temporary file goes, and the 6 properties are still stored. With a good list of 7, both versions end with 7 on disk.

Cleaning up needs some care. I delete the temporary file in a finally block, which covers an unchecked exception too, for example when a list is modified by another thread while it is being serialized. Such an exception still reaches the caller as it does today. After a successful rename the delete finds nothing and is harmless. If the process is killed, the leftover has a fixed name per key, so the next save for that key overwrites it and leftovers cannot pile up. Saving null deletes the leftover as well, because a cleared key should not leave part of an old user record behind.

`renameTo` reports failure only through its return value, so I turn false into an `IOException` and let it take the same logged path. Whether it replaces an existing target depends on the platform. That is fine on Android, but on a desktop JVM that refuses, a second save of the same key would keep the first value, which matters if local tests run on such a machine. The object stream's constructor writes a header and can itself throw, so I close the file stream separately as well.

Tests should pin down four things: a second save replaces the first; a save with a non-serializable element leaves the first value readable; saving null leaves neither the key's file nor its temporary neighbour; and after a successful or failed save no temporary file remains in the cache directory. A truncated temporary file placed there by hand before a save covers the killed process.

@@ -14,10 +14,12 @@
 
 /**
  * 磁盘对象缓存：每个键一个文件，保存在应用缓存目录的 tk_statistic_cache 下，内容为 Java 序列化数据。
+ * 保存时先写入同目录的临时文件，写完整后再改名替换，因此中途失败或进程被杀不会损坏原来的内容。
  */
 public final class CacheUtils {
 
     private static final String CACHE_DIR_NAME = "tk_statistic_cache";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static CacheUtils sInstance;
 
     private final File mCacheDir;
@@ -38,26 +40,61 @@
     }
 
     /**
-     * 保存对象；value 为 null 时删除该键
+     * 每个键的临时文件名固定，进程被杀时留下的文件会被下一次保存覆盖
+     */
+    private File tempFileOf(String key) {
+        return new File(mCacheDir, fileOf(key).getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * 保存对象；value 为 null 时删除该键。保存失败时该键原来的内容保持不变
      */
     public synchronized void put(String key, Serializable value) {
         File file = fileOf(key);
+        File tempFile = tempFileOf(key);
         if (value == null) {
+            tempFile.delete();
             file.delete();
             return;
         }
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
+        try {
+            writeTo(tempFile, value);
+            replace(tempFile, file);
+        } catch (IOException e) {
+            Logger.w("CacheUtils put " + key + " failed: " + e);
+        } finally {
+            // 改名成功后临时文件已不存在，此处只清理失败时的残留
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换正式文件
+     */
+    private static void replace(File tempFile, File file) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("rename " + tempFile.getName() + " to " + file.getName() + " failed");
+        }
+    }
+
+    /**
+     * 把对象完整写入文件，返回时数据已同步到磁盘
+     */
+    private static void writeTo(File file, Serializable value) throws IOException {
+        FileOutputStream fileOut = new FileOutputStream(file);
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(value);
-        } catch (IOException e) {
-            Logger.w("CacheUtils put " + key + " failed: " + e);
-            file.delete();
+            out.flush();
+            // 必须先落盘再改名，否则断电后可能留下空文件
+            fileOut.getFD().sync();
         } finally {
             closeQuietly(out);
+            closeQuietly(fileOut);
         }
     }
 
@@ -89,7 +126,7 @@
             try {
                 closeable.close();
             } catch (IOException ignored) {
-                // 已经读完或写完
+                // 已经读完，或写入的数据在关闭前已同步；读写本身的错误已另行抛出
             }
         }
     }
